RedirectFilter sits in front of every request the web application serves, yet it does regular-expression work on each one. The Referer check compiles its pattern anew on every call. Every non-null path is run through three patterns, even paths that clearly cannot be a static resource, such as ordinary multi-segment service URLs. This is wasted CPU and garbage on the busiest path in the application. The filter should reject non-matching requests cheaply and do the expensive checks only for plausible candidates. Every redirect decision and every Location value must stay exactly as they are today.

The filter runs for every request the web application receives, so whatever doFilter does is paid on each call. Today it does three costly things for any request whose Referer is null or mentions the dispatcher. First, it calls referer.matches with a literal pattern. String.matches compiles that pattern from scratch on every call, so a fresh Pattern and a fresh Matcher are allocated per request. Second, for any non-null pathInfo it always builds three Matchers, one each for pathPattern, filePattern and notPattern. Third, it evaluates them in a way that runs the large alternation in pathPattern against every path. That alternation is about forty folder names followed by a greedy group.

Most traffic through a filter like this is not a static resource. It consists of API paths with several segments, and for those the work is pure overhead. pathPattern tries its alternation at position 1, fails, and then filePattern is tried as well. notPattern is only consulted when one of the others matched, but its Matcher is still allocated up front. None of this depends on per-request state except the input string, so most of it can be replaced by cheap structural tests on the string.

I want the regexes to stay the final authority, so the outcome cannot drift. The change adds cheap pre-checks that can only ever reject a request when the regex would also reject it. When a pre-check passes, the same precompiled pattern still decides. This matters because the patterns have a few subtle corners. The $ in filePattern also accepts a single trailing line terminator, and the .* in pathPattern refuses line terminators. Re-implementing those rules by hand is where a rewrite would quietly change behaviour.

For the Referer, the pattern ^.*/v1/disp.*$ under matches() can only succeed if the string contains "/v1/disp". I check contains first and then run a pattern compiled once into a static field, dispatcherRefererPattern. Pattern.matches, which String.matches delegates to, is exactly compile plus matcher plus matches. So the precompiled version gives the same answer, including the case of a Referer with an embedded newline that the dot refuses to cross. I considered replacing the regex with contains alone, but that would change the answer for such a newline case, so the regex stays behind the guard.

For the path, the structure of the three patterns says a lot. All of them are anchored with ^/, so a pathInfo that is shorter than two characters or does not start with a slash can never match. If there is a second slash, only pathPattern can match, because filePattern allows nothing but letters, digits, a dot and an extension after the leading slash, and a trailing terminator is never a slash. For pathPattern the text between the first and second slash must be exactly one of the folder names, since none of them contains a slash. A HashSet of those names, staticFolders, therefore decides the folder part exactly, and the regex then only has to confirm the rest. notPattern cannot match in this branch, because it needs /default or /index immediately followed by a dot, and neither name is in the folder list.

If there is no second slash, only filePattern can match. Its leading [a-zA-Z0-9]+ contains no dots, so the first dot in a matching string must sit at index 2 or later. A path with no dot, or with a dot at index 1, is rejected without touching a regex. Otherwise filePattern decides, and notPattern is evaluated only after it has matched. That is the only situation in which its result ever mattered. I deliberately do not pre-check the extension against a set. "/abc.js" followed by a newline matches filePattern today because of how $ treats a final terminator, and an extension lookup would have turned that into a miss.

Two examples show the effect. A request with pathInfo "/v1/objects/123" and no Referer currently builds three Matchers. pathPattern fails on its alternation, filePattern fails, and the request falls through to the chain. Under the new code isStaticResource finds the second slash at index 3, looks up "v1" in staticFolders, misses, and returns false with no regex run and no Matcher allocated. The chain is called just as before. A request for "/rv/viewer.js?x=1" reaches the same verdict as today. The segment "rv" is in the set, pathPattern confirms, and the redirect with status 301 and the same Location is produced. For "/index.html" the first dot is at index 6 and filePattern matches. notPattern then matches too, so it passes through, as it does now.

All of this logic moves into a private helper, isStaticResource, so doFilter keeps its shape and its nesting and reads as it did. The helper carries a short comment explaining that the string tests only pre-filter and the patterns decide. The existing static fields pathRegex, pathPattern, fileRegex, filePattern, notRegex and notPattern stay as they are, because they are still what confirms a match. The Matcher import is no longer referenced as a type, so it goes. The java.util imports for Arrays, HashSet and Set come in for the folder set.

buildLocation runs only when a redirect happens, so it is less hot. It does scan the X-BI-PATH header twice, once in contains("/bi") and again in indexOf("/bi"). I compute the index once and branch on it being non-negative. For a header like "/ctx/bi/v1" the root is "/ctx" either way. For a missing header, or one without "/bi", the root is the empty string, just as before.

I considered keeping a cached Matcher per thread and calling reset on it. Matchers are not thread-safe, and that approach still runs the regex on every request. It also adds lifecycle concerns in a servlet container. Cheap rejection is simpler and removes the work altogether in the common case.

The folder list now lives in two places, the regex and the set, and that is the one maintenance risk. I keep the set in the same alphabetical order as the alternation, so a reviewer can compare them side by side. A folder added only to the regex would be rejected by the set and would silently stop redirecting. A unit test should check that every alternative in pathRegex is present in staticFolders.

Tests should also pin down the equivalence directly. They should compare the old expression, (pathMatch or fileMatch) and not notMatch, with isStaticResource over a spread of inputs: the empty string, "/", paths without a leading slash, every folder with a trailing segment, a folder with no trailing slash such as "/rv", "/index.htm", "/default.html", "/abc.config", "/a.b.js", and names with a trailing newline. Referer cases with and without "/v1/disp", and with a newline before it, should keep their current outcome. buildLocation should be checked with X-WebContentRoot set, with X-BI-PATH with and without "/bi", and with and without a query string.

@@ -1,7 +1,9 @@
 package com.ibm.bi.platform.commons.web.filters;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
@@ -40,6 +42,13 @@
 	private static Pattern filePattern = Pattern.compile(fileRegex);
 	private static String notRegex = "^/(default|index)\\.html?";
 	private static Pattern notPattern = Pattern.compile(notRegex);
+	private static Pattern dispatcherRefererPattern = Pattern.compile("^.*/v1/disp.*$");
+	// must list exactly the folder names of pathRegex; used to reject paths before any regex runs
+	private static Set<String> staticFolders = new HashSet<String>(Arrays.asList(
+		"ags", "alp", "camcrypto", "cchl", "ccl", "ccs", "common", "cps4", "cr1", "documentation",
+		"dojo16", "dojo17", "drill", "dtds", "explore", "flex", "fmmd", "fragments", "hal", "icd",
+		"iwidget", "mdsrv", "migration", "mod", "onebox", "ppwb", "prompting", "ps", "qfw", "qs",
+		"queryservice", "relmd", "reportstyles", "rv", "schemas", "skins", "tm1", "uipe", "viscoach"));
 	
 	public void destroy()
 	{
@@ -53,17 +62,14 @@
 		{
 			String referer = ((HttpServletRequest)request).getHeader("Referer");
 			if (referer == null
-				|| referer.matches("^.*/v1/disp.*$")  // BI host and port with dispatcher reference
+				|| (referer.contains("/v1/disp")
+					&& dispatcherRefererPattern.matcher(referer).matches())  // BI host and port with dispatcher reference
 				)
 			{
 				String pathInfo = ((HttpServletRequest)request).getPathInfo();
 					if (pathInfo != null)
 					{
-						Matcher pathMatcher = pathPattern.matcher(pathInfo);
-						Matcher fileMatcher = filePattern.matcher(pathInfo);
-						Matcher notMatcher = notPattern.matcher(pathInfo);
-						if ((pathMatcher.find() || fileMatcher.find())
-							&& !notMatcher.find())
+						if (isStaticResource(pathInfo))
 						{
 							// known static resource: redirect permanently
 							isHandled = true;
@@ -79,6 +85,28 @@
 		if (!isHandled)
 			chain.doFilter(request, response);
 	}
+
+	/**
+	 * Decides whether pathInfo names a known static resource.  Cheap string checks reject most
+	 * requests before any regular expression runs; the precompiled patterns still make the final decision.
+	 */
+	private boolean isStaticResource(String pathInfo)
+	{
+		if (pathInfo.length() < 2 || pathInfo.charAt(0) != '/')
+			return false;
+		int slash = pathInfo.indexOf('/', 1);
+		if (slash > 0)
+		{
+			// only the folder form can match here; default and index pages never contain a second slash
+			return staticFolders.contains(pathInfo.substring(1, slash))
+				&& pathPattern.matcher(pathInfo).find();
+		}
+		// a single file name needs at least one character before its first dot
+		if (pathInfo.indexOf('.') < 2)
+			return false;
+		return filePattern.matcher(pathInfo).find()
+			&& !notPattern.matcher(pathInfo).find();
+	}
 	
 	String buildLocation(HttpServletRequest req, String pathInfo)
 	{
@@ -86,8 +114,9 @@
 		if (pathRoot == null)
 		{
 			pathRoot = req.getHeader("X-BI-PATH");
-			if (pathRoot != null && pathRoot.contains("/bi"))
-				pathRoot = pathRoot.substring(0, pathRoot.indexOf("/bi"));
+			int biIndex = pathRoot == null ? -1 : pathRoot.indexOf("/bi");
+			if (biIndex >= 0)
+				pathRoot = pathRoot.substring(0, biIndex);
 			else
 				pathRoot = "";
 		}
